Render-layer setup for our blocks is hard-wired: the client setup handler calls two block classes directly, and nothing else in the mod can ask which blocks get a custom layer, so other code has to repeat that pair by hand. The calls also run during the parallel client setup phase instead of on the main thread. I want one shared, readable declaration of which blocks get a custom render layer. The layer registrations should run safely on the main thread, and a block declared without a registration should fail loudly instead of silently keeping the default layer.

Right now `ClientSideHandler.clientSetup` makes two calls, `UnknowngrassblockBlock.registerRenderLayer()` and `UnknowncavesPortalBlock.registerRenderLayer()`. A comment notes that the other four blocks get nothing. The fact that these two blocks are special exists only as those two statements. The program still needs the pair elsewhere, though: example code iterates over exactly `UNKNOWNGRASSBLOCK` and `UNKNOWNCAVES_PORTAL`, and the tests check render types for the same two handles. Each of those places keeps its own copy of the list, so adding a translucent block later means updating every copy by hand.

There is also a timing concern. `FMLClientSetupEvent` is a parallel dispatch event, so mod handlers probably run on worker threads at the same time as other mods. The render-layer table is shared client state. Forge's documented way to touch shared state from such an event is `event.enqueueWork`, which defers the runnable to the main thread once the parallel phase ends. The handles are filled long before client setup, so the later point changes nothing about `get()` on them.

I will declare the set once in the outer class as `CUSTOM_RENDER_LAYER_BLOCKS`, a `List` of the two `RegistryObject<Block>` handles in their current order. It holds only handles, so it is safe to load on a dedicated server. The actual calls must stay inside the client-only nested class. The block classes' `registerRenderLayer` methods are probably client-only, and a method reference to them in the outer class's static initializer could break server startup.

Inside `ClientSideHandler` I will keep a private map from each handle to its registration runnable, built with method references to the existing static methods. The setup loop walks the shared list rather than the map. If someone adds a handle to the list but forgets the map entry, the loop throws an `IllegalStateException` naming the block's id. Without that check, the block would quietly render with the default layer. I considered moving the `ItemBlockRenderTypes.setRenderLayer` calls into this class directly. That would duplicate the choice of render type that each block class already owns, so I keep delegating to them.

Take today's configuration. The grass block's registration runs first, then the portal's, just as now, only later and on the main thread. The render types those block methods set are unchanged, so the existing assertions still hold. Now suppose someone appends `UNKNOWNBRICKS` to the shared list without a map entry. Today there is no list to append to, and the bricks would simply get no call. With the new lines, client setup fails with "No render layer registration for unknown_mod:unknownbricks".

The header comment still holds, since two blocks still get render layers during client setup. The inline comment about the other four blocks is replaced by one explaining the queued work. `java.util.List` and `java.util.Map` have to be imported. A test should pin that `CUSTOM_RENDER_LAYER_BLOCKS` contains exactly the grass block and the portal in that order. The existing render-type assertions should keep passing.

@@ -6,6 +6,9 @@
  * to build the matching block items.
  */
 package net.mcreator.unknownmod.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.unknownmod.block.UnknownbricksBlock;
 import net.mcreator.unknownmod.block.UnknowncavesPortalBlock;
@@ -36,17 +39,37 @@
 	public static final RegistryObject<Block> UNKNOWNCAVESORE = REGISTRY.register("unknowncavesore", () -> new UnknowncavesoreBlock());
 
 	/**
+	 * Blocks that get a non-default render layer during client setup, in registration order. Holds
+	 * only handles, so it is safe to read on either dist; the render-layer calls stay client-only.
+	 */
+	public static final List<RegistryObject<Block>> CUSTOM_RENDER_LAYER_BLOCKS = List.of(UNKNOWNGRASSBLOCK, UNKNOWNCAVES_PORTAL);
+
+	/**
 	 * The handler is on the mod bus and limited to the client dist, so the render-layer calls are
 	 * never made on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
+		/**
+		 * One render-layer registration per entry of CUSTOM_RENDER_LAYER_BLOCKS. A block listed there
+		 * without an entry here fails client setup instead of silently keeping the default layer.
+		 */
+		private static final Map<RegistryObject<Block>, Runnable> RENDER_LAYER_SETUP = Map.of(
+				UNKNOWNGRASSBLOCK, UnknowngrassblockBlock::registerRenderLayer,
+				UNKNOWNCAVES_PORTAL, UnknowncavesPortalBlock::registerRenderLayer);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only the grass block and the portal get a registerRenderLayer call; the other four
-			// blocks get none here.
-			UnknowngrassblockBlock.registerRenderLayer();
-			UnknowncavesPortalBlock.registerRenderLayer();
+			// Client setup handlers run in parallel across mods, so the render-layer registrations are
+			// queued onto the main thread rather than run on a setup worker.
+			event.enqueueWork(() -> {
+				for (RegistryObject<Block> block : CUSTOM_RENDER_LAYER_BLOCKS) {
+					Runnable setup = RENDER_LAYER_SETUP.get(block);
+					if (setup == null)
+						throw new IllegalStateException("No render layer registration for " + block.getId());
+					setup.run();
+				}
+			});
 		}
 	}
 }
